Several intention tests chain unrelated behaviours. One test covers the tab's handler names, pausing a row, the termination reason and opening the detail. Another terminates an intention and only then assigns a handler. The first failure hides everything after it, and the test name does not say what broke. Each of these behaviours should be checked on a freshly opened screen, with every present check kept. Two gaps should also be closed: nothing checks that an accepted start reloads the detail, or that pausing one row leaves its neighbour's state alone.

The intention tab is covered by one long test, `intentionTab_listsRows_pausesARow_showsATerminationReason_opensTheDetail`. It opens the host screen and waits for three rows. Then it checks the handler names, pauses row 0, opens the reason of row 2 and finally taps row 1. These are four separate promises of the tab, and only the order of the statements ties them together.

The cost shows when something breaks. Suppose a pause is sent but row 0 is never reloaded, so `tvWaitTaskState` does not become "s4". Under the present lines the wait named "the row reloaded" is never satisfied, and the test ends there. The check that row 2 hides `tvWaitTaskAction` and the check that row 1 opens `IntentionDetailActivity` do not run at all. With separate tests, the same fault fails only the pause case, and the other cases still report on their own behaviour.

The chaining also leaks into the details. The present lines need a comment explaining that `nextStartedActivity` consumes the host's queued intent, so that the later read gets the detail intent and not the reason intent. That is a concern of the test's layout and not of the tab. When each case starts a single activity from its own host, there is only one intent to read. The comment then has no purpose and would be misleading, so it goes.

`detailActions_terminationNeedsAReason_thenTheHandlerIsPickedAndSetAfterConfirm` has the same shape. The handler part begins only after the termination form has closed and the detail has been requested a second time. Assigning a handler does not depend on a termination. If anything, it is odd to assign one to an intention that has just been terminated, and this works only because the served detail keeps answering with state 1.

For the tab, the setup is the long part: the served answers, the host, the search for the intention list and the wait for the rows. I turn that beginning into `openIntentionTab`, in the same spirit as `openDetail`, which already gives the detail tests a ready screen. The served map stays where it is, so every tab case sees rows in states 1, 2 and 3, and a reloaded row still gets state 4.

The tests need two things from that setup: the host, to read the started intent, and access to the rows. The local functions `row` and `text` cannot be reached from other methods, so they become members of a small private class, `IntentionTab`, with unchanged bodies. I prefer this to `lateinit` fields on the test class, because a field could be read by a detail test that never opened the tab. A returned value makes the dependency explicit in each case.

I considered keeping the long tests and only adding messages to the assertions. That would name the failing step better, but the steps after it would still be skipped. It would also keep the dependency between terminating and assigning a handler. Splitting costs a few more screen openings, which I accept, since each opening waits only until its rows or its title are bound.

While separating the pause case I also want it to show that a pause concerns one row. The present lines look only at row 0, which ends at "s4" because it is reloaded from the detail answer. Row 1 is served in state 2, so it should still read "s2" once row 0 has changed. A handler that wrote the reloaded record into every row would pass the pause checks today, and it would fail the new comparison with "s4" instead of "s2". I do not extend the comparison to row 2, because a terminated row probably presents its state through `btnState`, and its own case covers that button.

The second gap is on the detail screen. The refused start expects exactly one request to `detailPath`, so that the refusal leaves the screen as loaded. Nothing next to it says what an accepted start does. A screen that never reloaded after any start would satisfy the refusal check perfectly well, so that check alone says little about the reload logic.

The new case serves the detail in state 4 with `doctorId` 5 and answers the note with an empty string. It then taps `btnStop` and waits until `detailPath` has been requested twice. The first request is the initial load, so the second can only follow from the start. If the reload were missing, the count would stay at 1 and the wait would fail. The case also compares the body with `noteType` 5 through `single()`, so a start sent twice fails as well. Reloading on success is what I infer from the refusal test and from the reload after a termination, so it is the one expectation to confirm when the case first runs.

I keep `doctorId` 5 in that case on purpose. The refused start uses an intention handled by the same doctor, and the screen may well treat the handler differently from other users. With the same state and the same handler, the server's answer to the note is the difference that matters between the two outcomes. I therefore leave out the customer, the sounds and the materials, which have nothing to do with starting.

For the termination case, the served answers shrink to the detail and the note, since `setHead` and `fuzzyQuery` are used only when a handler is picked. Those two move to the handler case together with the comment about Wang and id 12. The handler case opens its own detail in state 1, so its picker, popup and final request no longer sit behind the termination form. Its remaining steps stay as they are and still use the name `d` for the detail screen.

No existing check may get lost in this. The three handler labels, the three menu options, the pause body, the hidden menu on the terminated row and the hidden `btnPush` all keep their exact expectations. So do the class name and the id 8 of the opened detail. Each of them now runs against a tab or a detail opened for that case alone, which is stricter in one respect: none of them can pass thanks to something an earlier step left behind.

The recording of controllers needs no change, because the new cases open their screens through `start` or `openDetail`, just as the old ones did. The names follow the existing pattern of a screen prefix and a short statement. A failure of `intentionTab_aRowOpensTheDetailWithItsId` or `detail_aStartAcceptedByTheServerReloadsTheDetail` therefore says what is broken before anyone reads the body.

@@ -121,8 +121,20 @@
         return d.also { waitFor("the detail") { d.findViewById<TextView>(R.id.tvMatterTit).text == "I7" } }
     }
 
-    @Test
-    fun intentionTab_listsRows_pausesARow_showsATerminationReason_opensTheDetail() {
+    /**
+     * The opened intention tab. Rows are looked up by adapter position on every call, so a row that
+     * was bound again is read afresh.
+     */
+    private class IntentionTab(val host: Activity, private val list: RecyclerView) {
+        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Opens the work-order screen on its intention tab and returns once all three rows are bound.
+     * Each tab test opens its own, so none depends on what another one tapped.
+     */
+    private fun openIntentionTab(): IntentionTab {
         // The three list rows have states 1, 2 and 3. Row 8 names a handler and row 9 carries a
         // rejectReason. The detail answer has state 4, which is what a reloaded row shows.
         serve(mapOf("GET /new/api/workOrder/statistics" to mapOf("intentionTotal" to 3),
@@ -140,40 +152,55 @@
         waitFor("the intention tab") { tabs.childFragmentManager.fragments.any { it is IntentionOrderListFragment } }
         val list = tabs.childFragmentManager.fragments.filterIsInstance<IntentionOrderListFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.workOrdersRv)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
         // Both conditions are needed: the adapter can report 3 items before the RecyclerView has
         // laid out and bound position 2.
         waitFor("the rows") { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
+        return IntentionTab(host, list)
+    }
+
+    @Test
+    fun intentionTab_namesTheHandlerOrAPlaceholderOnEachRow() {
+        val tab = openIntentionTab()
         // Only row 8 names a handler; the other two show a placeholder that differs by state:
         // "待分配" for state 1 and "未分配" for state 3.
-        assertEquals(listOf("待分配", "Zhao", "未分配"), (0..2).map { text(it, R.id.tvMyDown).substringAfter("承办人:") })
-
+        assertEquals(listOf("待分配", "Zhao", "未分配"), (0..2).map { tab.text(it, R.id.tvMyDown).substringAfter("承办人:") })
+    }
+
+    @Test
+    fun intentionTab_aPauseIsSentAtOnce_andReloadsThatRow() {
+        val tab = openIntentionTab()
         // Pause is sent at once from the row's menu and the row is reloaded
-        tap(row(0).findViewById(R.id.tvWaitTaskAction))
+        tap(tab.row(0).findViewById(R.id.tvWaitTaskAction))
         // The state-1 row offers all three options.
         assertEquals(listOf("转为需求", "暂停", "协商终止"), menu())
         answerDialog("暂停")
         // The list answer still says state 1 for row 0, so "s4" can only come from the detail
         // answer. This shows that the row was reloaded from the detail path after the pause.
-        waitFor("the row reloaded") { text(0, R.id.tvWaitTaskState) == "s4" }
+        waitFor("the row reloaded") { tab.text(0, R.id.tvWaitTaskState) == "s4" }
+        // The neighbour keeps the state the list gave it; the reloaded record belongs to row 0.
+        assertEquals("s2", tab.text(1, R.id.tvWaitTaskState))
         // single() also proves the pause was sent exactly once, with no confirm step in between.
         assertEquals("""{"matterId":7,"matterType":3,"noteType":4}""", requestsTo(note).single().json)
-
+    }
+
+    @Test
+    fun intentionTab_aTerminatedRowShowsItsReasonReadOnly() {
+        val tab = openIntentionTab()
         // A terminated row has no menu; its state button shows the reason, read-only
-        assertEquals(View.GONE, row(2).findViewById<View>(R.id.tvWaitTaskAction).visibility)
+        assertEquals(View.GONE, tab.row(2).findViewById<View>(R.id.tvWaitTaskAction).visibility)
         // On a terminated row the state button opens a read-only reason screen instead of a menu.
-        tap(row(2).findViewById(R.id.btnState))
-        // nextStartedActivity consumes the host's queued intent, so the next read at the row tap
-        // gets the detail intent, not this one.
-        val reason = start(FragmentCommonActivity::class.java, shadowOf(host).nextStartedActivity)
+        tap(tab.row(2).findViewById(R.id.btnState))
+        val reason = start(FragmentCommonActivity::class.java, shadowOf(tab.host).nextStartedActivity)
         assertEquals("gone", reason.findViewById<TextView>(R.id.etTaskContent).text.toString())
         // With btnPush hidden, the reason screen cannot submit anything.
         assertEquals(View.GONE, reason.findViewById<View>(R.id.btnPush).visibility)
-
-        // A row opens the detail screen with its id
-        tap(row(1))
-        val detail = shadowOf(host).nextStartedActivity
+    }
+
+    @Test
+    fun intentionTab_aRowOpensTheDetailWithItsId() {
+        val tab = openIntentionTab()
+        tap(tab.row(1))
+        val detail = shadowOf(tab.host).nextStartedActivity
         assertEquals(IntentionDetailActivity::class.java.name, detail.component!!.className)
         // Row 1 is intention 8, so its id is the one passed on; -1 would mean the extra was
         // missing.
@@ -217,6 +244,19 @@
     }
 
     @Test
+    fun detail_aStartAcceptedByTheServerReloadsTheDetail() {
+        // State and handler are those of the refused start; here the server accepts the note.
+        serve(mapOf("GET $detailPath" to intention(7, 4, mapOf("doctorId" to 5, "doctorName" to "Me")), "POST $note" to ""))
+        val d = openDetail()
+        tap(d.findViewById(R.id.btnStop))
+        // The first GET is the initial load; nothing but the start was tapped, so the second GET
+        // is the reload that follows it.
+        waitFor("the detail reload") { requestsTo(detailPath).size == 2 }
+        // single() also proves the start was sent exactly once.
+        assertEquals("""{"matterId":7,"matterType":3,"noteType":5}""", requestsTo(note).single().json)
+    }
+
+    @Test
     fun detail_aVoiceNoteWithoutMaterialsIsListed() {
         // The intention has sounds but no materials key at all.
         serve(mapOf("GET $detailPath" to intention(7, 4, mapOf("sounds" to listOf(mapOf("fileName" to "v.mp3", "fileUrl" to "http://127.0.0.1:$port/v.mp3"))))))
@@ -227,11 +267,9 @@
     }
 
     @Test
-    fun detailActions_terminationNeedsAReason_thenTheHandlerIsPickedAndSetAfterConfirm() {
-        // The intention is in state 1. fuzzyQuery returns one doctor, Wang with id 12, which the
-        // picker's first row shows.
-        serve(mapOf("GET $detailPath" to intention(7, 1), "POST $note" to "", "POST /new/api/intention/setHead" to "",
-            "POST /new/api/doctor/fuzzyQuery" to mapOf("records" to listOf(mapOf("doctorId" to 12, "doctorName" to "Wang")))))
+    fun detail_aTerminationNeedsAReason_andReloadsTheDetail() {
+        // The intention is in state 1 and the server accepts the termination note.
+        serve(mapOf("GET $detailPath" to intention(7, 1), "POST $note" to ""))
         val d = openDetail()
         // Blank text is refused; the reason is sent, the form closes and the detail reloads
         tap(d.findViewById(R.id.btnRefuse))
@@ -249,7 +287,15 @@
         assertEquals("""{"matterId":7,"matterType":3,"noteType":3,"noteContent":"no need"}""", requestsTo(note).single().json)
         // The second GET of the detail is the reload after the form closed.
         waitFor("the detail reload") { requestsTo(detailPath).size == 2 }
-
+    }
+
+    @Test
+    fun detail_theHandlerIsPicked_andSetOnlyAfterConfirm() {
+        // The intention is in state 1. fuzzyQuery returns one doctor, Wang with id 12, which the
+        // picker's first row shows.
+        serve(mapOf("GET $detailPath" to intention(7, 1), "POST /new/api/intention/setHead" to "",
+            "POST /new/api/doctor/fuzzyQuery" to mapOf("records" to listOf(mapOf("doctorId" to 12, "doctorName" to "Wang")))))
+        val d = openDetail()
         // The picked doctor is set as handler after the confirm popup (cancel sends nothing)
         tap(d.findViewById(R.id.tvSelectName))
         // The picker's intent is read from the application's queue, not from the detail
